The top-up cards list entry always puts a fixed 20-unit spacer above and below its content, so a list that already pads its items cannot tighten or remove that gap. Screens should be able to choose the gap while existing ones keep today's 20.

In mode 0, g places `V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.d(j, 20))` before and after the `M.p_2.a` call that wraps `TopUpCardsContentLambda`. The 20 is a literal in both calls. The mode-0 constructor takes only the seven values it passes on to the content lambda. So a caller has no way to ask for a different gap short of copying the whole entry. ListBuilderLambda builds this entry with exactly those seven arguments and expects today's layout.

I will store the gap in a new final float field and give mode 0 a second constructor that takes it as an eighth parameter. The existing seven-argument mode-0 constructor delegates to it with 20. The ListBuilderLambda call therefore still resolves to the same signature and gets the same spacing. I do not reuse the existing `spacing` or `inset` fields because both go into `TopUpCardsContentLambda` and mean something else there. Overloading them would change the inner layout. The mode-1 constructor has to assign the new final field too. It sets it to 0, and mode 1 never reads it, since the toolbar body has no spacers. Both spacer calls in g read the field, so the gap above and below always match. I also update the header comment and the mode-0 constructor's doc, because the header now describes the gap as fixed.

Some edge cases need care. The delegating call passes the int literal 20 into a float parameter. That widens cleanly, and it cannot clash with the mode-1 constructor, which has seven parameters rather than eight. I pass the value to `c_2.d` as is, with no clamping, which matches how `spacing` and `inset` are handled. A test should pin down three things. An entry built with the seven-argument constructor lays out spacers of 20 both sides. One built with an explicit 8 lays out 8 both sides. With 0, the content sits flush against its neighbours.

Here is an example. Today `new ToolbarContentLambda(owner, state, callback, colors, 4, 12, vm)` gives spacers of 20 above and below. After the change it still gives 20 and 20. `new ToolbarContentLambda(owner, state, callback, colors, 4, 12, vm, 8)` gives 8 and 8, and the content lambda still receives 4 and 12.

@@ -1,6 +1,6 @@
 /*
  * Serves two places through one three-argument composable, chosen by which constructor ran. Mode 0
- * is a lazy-list entry: it places V8.l_2.k sized by c_2.d(j, 20) before and after
+ * is a lazy-list entry: it places V8.l_2.k sized by c_2.d(j, itemSpacing), 20 by default, before and after
  * TopUpCardsContentLambda, which it wraps in M.p_2.a with a value from b0_2.l. Mode 1 is a
  * collapsing scaffold toolbar: a header from app.ui5.ConstrainedContent, then a bottom-padded
  * surface whose colour and elevation depend on the scaffold state's a.i() value.
@@ -33,6 +33,8 @@
     public final float inset;
     public final V_2 colors;
     public final Object extra;
+    // Height of the spacer placed above and below the mode-0 item; unused by mode 1.
+    public final float itemSpacing;
 
     /**
      * Mode 1 constructor, whose parameter order is spacing, inset, colors, unlike the mode-0 one.
@@ -42,6 +44,7 @@
     public ToolbarContentLambda(R6.g scaffoldState, y.v_2 state, O2.t_2 callback, float spacing, float inset, V_2 colors, U1.A_2 extra) {
         super(3);
         this.mode = 1;
+        this.itemSpacing = 0;
         this.owner = scaffoldState;
         this.state = state;
         this.callback = callback;
@@ -53,11 +56,19 @@
 
     /**
      * Mode 0 constructor, used by ListBuilderLambda; g casts the fields back to exactly these
-     * parameter types.
+     * parameter types. The item keeps the default gap of 20 above and below.
      */
     public ToolbarContentLambda(i6.b_2 owner, y.v_2 state, M_2 callback, V_2 colors, float spacing, float inset, TopUpCardsViewModel extra) {
+        this(owner, state, callback, colors, spacing, inset, extra, 20);
+    }
+
+    /**
+     * Mode 0 constructor that also takes the height of the spacer placed above and below the item.
+     */
+    public ToolbarContentLambda(i6.b_2 owner, y.v_2 state, M_2 callback, V_2 colors, float spacing, float inset, TopUpCardsViewModel extra, float itemSpacing) {
         super(3);
         this.mode = 0;
+        this.itemSpacing = itemSpacing;
         this.owner = owner;
         this.state = state;
         this.callback = callback;
@@ -82,7 +93,7 @@
                     composer.O();
                 } else {
                     Y.j j = Y.j.q;
-                    V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.d(j, 20));
+                    V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.d(j, this.itemSpacing));
 
                     j0_2 s = b0_2.l.a(null)
                             ;
@@ -97,7 +108,7 @@
                     // TopUpCardsContentLambda gets the same seven values this entry was built
                     // with, reordered to match its own parameters.
                     M.p_2.a(s, U.f_2.b(composer, 22907708, new TopUpCardsContentLambda(ownerValue, listState, callbackValue, colorState, f1, f2, viewModel)), composer, 56);
-                    V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.d(j, 20));
+                    V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.d(j, this.itemSpacing));
                 }
                 return k6.l_2.a;
             }
